When an address selection finds both candidate postal addresses stored, the one it passes over stays in the bundle. A later selection that has no fresh address can then send that old one. Each selection should use up both candidates, so that an outdated address never goes out.

doAddressSelection takes valueTen out of the bundle and turns to messageId58 only if that gave null. Because removeObject both reads and clears, the fallback entry is cleared only when it is used. If valueTen holds an address, whatever sits under messageId58 survives the selection. It belongs to a choice that is already finished, yet the next pass through this method treats it as a valid candidate.

Say valueTen holds A and messageId58 holds B. Today the first selection sends A and leaves B behind. If a second selection arrives with nothing new stored, valueTen gives null and B goes out, though nobody chose it this time. With both entries taken at the start, the first selection still sends A, and the second sends an Address whose postal part is null, which is what this method already does when both keys are empty. If only messageId58 holds B, B is sent before and after. ModuleLauncher creates a new AddressController for each start, so the leftover probably matters only when one running instance reaches the selection more than once.

I prefer clearing both here over clearing messageId58 wherever a new search begins, because this is the point where the candidates are consumed and it covers every route into the method. The order of preference stays as it is. I hold the two removed values as Object and cast only the chosen one, so an unused entry under messageId58 still never goes through a cast, just as now. I leave the case where both are null alone, since the existing comment describes it as intended.

It still has to be checked that nothing reads messageId58 after a selection and expects it to be there. That is unlikely, since the fallback path already removes it. A test should fill both keys, select once, and assert that A is sent and both keys are empty; then select again and assert that B does not appear. A second case with only messageId58 filled should still send B. The class comment should also mention that both entries are used up.

@@ -4,7 +4,8 @@
  * AddressQueryController sends a query, and its reply can post 2047001 or 2047003, which move the
  * table from -2147437640 to 46005 or to -2147437639. Reaching -2147437639 makes handleCommand open
  * stop selection with the address list stored under valueEleven. Reaching -2147437644 ends in
- * doAddressSelection, which sends the chosen postal address on as event 3001028.
+ * doAddressSelection, which sends the chosen postal address on as event 3001028 and takes both
+ * stored candidates, valueTen and messageId58, out of the bundle, whichever of them is sent.
  */
 package com.fenvovel.module.address;
 
@@ -62,10 +63,15 @@
     protected void doAddressSelection() {
         DataBundle result = new DataBundle();
         // The postal address comes from valueTen, or from messageId58 when valueTen yields null;
-        // the address is sent either way, even when both give null.
-        PostalAddress restoredPostalAddress = (PostalAddress) bundle.removeObject(valueTen);
-        if (restoredPostalAddress==null){
-            restoredPostalAddress = (PostalAddress) bundle.removeObject(messageId58);
+        // the address is sent either way, even when both give null. Both entries are removed on
+        // every selection, so that a candidate passed over now cannot be sent by a later one.
+        Object preferredPostalAddress = bundle.removeObject(valueTen);
+        Object fallbackPostalAddress = bundle.removeObject(messageId58);
+        PostalAddress restoredPostalAddress;
+        if (preferredPostalAddress != null) {
+            restoredPostalAddress = (PostalAddress) preferredPostalAddress;
+        } else {
+            restoredPostalAddress = (PostalAddress) fallbackPostalAddress;
         }
         Address address = new Address((byte) 13);
         address.setPostal(restoredPostalAddress);
